Click listeners on the list adapter only work if they are registered before any row is created. Holders look the listeners up once, when built, so a listener set after the list is on screen is ignored by every existing row. Clearing a listener is worse: a row wired earlier then throws a NullPointerException when tapped. This goes for passing null for the whole-row listener or for a child view.

Registering, replacing or clearing either kind of listener should take effect at once on every row, including rows already created. A cleared listener should simply mean no click.

Today each holder's constructor does all the click wiring in one pass. If `mItemClickListener` is non-null, it calls `itemView.setOnClickListener(this)`. Then it walks the keys of `mChildClickListeners` and wires every child view it finds with that id. After that, nothing touches the wiring again. `setOnItemClickListener` and `setOnChildClickListener` only store the new value. The file's own comments admit the limitation: "Listeners must be set before rows are created" and "one set after this holder exists never reaches it".

That ordering is easy to break. RecyclerView creates holders lazily as rows come on screen and keeps them in its cache and recycled pool. Once a list has been shown, the existing holders stay in use indefinitely. A screen that attaches a child listener after the first layout is in trouble, for example once data has loaded. The rows already inflated, cached or pooled never respond to that child. Only holders inflated later do, so the same list answers taps on some rows and not others.

Clearing is an outright crash. Suppose `setOnItemClickListener(null)` is called after rows exist. Those rows still have the holder as their click listener, and `onClick` calls `mItemClickListener.onItemClick(...)` on a null field. `setOnChildClickListener(id, null)` is worse still: it does `put(id, null)`, so the id stays a key. Every holder built afterwards wires that child, and a tap hits `mChildClickListeners.get(v.getId()).onChildClick(...)` on null. The comment there claims the lookup always finds one, and that claim is false for a null put.

Take a list showing five rows plus a couple of cached ones, with a listener then set for a child id. Today none of those seven holders react to a tap on that child, while the eighth holder inflated on scroll does. With the new behaviour, all eight react. Next, take `setOnItemClickListener(null)` after the list is up: today a tap on any existing row throws, and afterwards the tap does nothing.

The fix has to reach every holder the adapter has made, not only the visible ones. One idea is to walk `mRecyclerView`'s children in the setters. That misses holders in the view cache, which RecyclerView can reattach without calling `onBindViewHolder`, and it misses holders in the recycled pool. Rewiring inside `onBindViewHolder` has the same hole for cached views, and it leaves visible rows stale until they happen to rebind. Another idea is to give every row and every known child the holder as listener unconditionally and decide at click time. But `setOnClickListener` makes a view clickable. Rows with no item listener would suddenly show pressed feedback and announce themselves as clickable to accessibility services. Today they do neither.

So the adapter keeps a record of its holders. Each holder adds itself in its constructor to a set backed by a `WeakHashMap`. The adapter then never keeps a holder alive that the RecyclerView has let go, and nothing needs cleaning up in `onDetachedFromRecyclerView`. Holders use identity equality, since `RecyclerView.ViewHolder` does not override `equals` or `hashCode`, so the weak set behaves as a plain identity set. The set comes from `Collections.newSetFromMap`, so the imports gain `Collections`, `Set` and `WeakHashMap`.

The wiring itself moves into two private holder methods. `updateItemClick` sets the item view's listener to the holder while an item listener exists, and to null otherwise. `updateChildClick(id)` finds the child with that id and does the same, based on whether `mChildClickListeners` has a value for the id. A missing child is skipped exactly as before. The constructor now registers the holder and then calls these two for the item view and for each current key, so a freshly built holder ends up wired just as before. The only difference is that it calls `setOnClickListener(null)` on an item view when no item listener exists. That call also makes the view clickable, so such rows now show pressed feedback and announce themselves as clickable.

The setters then store the value and walk the holder set, calling the matching update. The item setter updates each holder's item view. The child setter updates only the one id it changed. A null child listener now removes the id from the sparse array instead of storing null, which keeps the array's documented meaning, that values are never null. It also means holders built afterwards skip that child entirely. Passing a non-null listener for an id that is already registered still replaces the old one, as the field comment says. The holders' wiring is identical either way, because `onClick` looks the listener up at tap time.

`onClick` keeps its position check unchanged. It reads each listener into a local and calls it only if it is non-null. With the wiring kept in sync the lookup should normally succeed, so the check is a safety net against a stray click rather than a code path I expect to hit. The comment that promised the lookup always succeeds gets rewritten to say what is now true.

Several comments become false and need rewording. The file header says listeners must be set before rows are created. The `mItemClickListener` comment says it is read in the holder constructor. The child array comment needs to say that values are never null. And the constructor comment saying a later listener never reaches the holder has to go.

Callers keep working unchanged. A dialog in the app registers itself with `setOnItemClickListener(this)`, presumably before any row exists; that still wires every row as it is built. Nothing about `bind`, `getItem` or the data methods changes. The only observable differences are the ones asked for: late listeners reach existing rows, and clearing a listener means no click instead of a crash.

One edge case stays as it is. When an item listener is cleared, `setOnClickListener(null)` does not reset the clickable flag that the earlier wiring set. Such a row still shows pressed feedback but does nothing on tap. Forcing `setClickable(false)` would override layouts that declare their rows clickable on purpose, so I leave that alone. The iteration over the weak set happens on the main thread, and nothing in the update methods touches the set, so there is no concurrent modification. Holders are only added from their constructors, which RecyclerView calls during layout, not from inside a setter loop.

A test should pin several cases down. Create a holder, then set an item listener, and check that a click on the item view reaches it with the right position. Set a child listener after holder creation and check that the child click reaches it. Clear the item listener after creation and check that a click neither throws nor calls the old listener. Pass null for a child id and check both that existing holders no longer forward that child's clicks and that a holder built afterwards leaves the child unwired. Finally, replace a child listener and check that the new one receives the click.

@@ -2,8 +2,9 @@
  * Holds the item list and binds each row by calling its view holder's bind(position). A view
  * holder inflates its row against the attached RecyclerView, binds ButterKnife and wires clicks to
  * the listeners registered so far. Its onClick maps a click back to a position and calls either
- * the item listener or the child listener. Listeners must be set before rows are created, because
- * holders only look them up when built.
+ * the item listener or the current child listener. Listeners may be set, replaced or cleared at
+ * any time: the adapter remembers every holder it has created and rewires them all, including
+ * holders that are off screen, cached or waiting in the recycled pool.
  */
 package com.galroza.tuitui.common;
 
@@ -27,7 +28,10 @@
 import com.hjq.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /** List adapter of the app: holds the data, the item and child click listeners and the context. */
 public abstract class BaseRecyclerAdapter<T> extends BaseAdapter<BaseRecyclerAdapter<T>.BaseViewHolder> {
@@ -40,13 +44,20 @@
     private List<T> mData = new ArrayList<>();
     private RecyclerView mRecyclerView;
     /**
-     * Read in the holder constructor; if it is null at that point, the row gets no item click.
+     * The listener for clicks on whole rows. While it is null, no row has a click listener on its
+     * item view.
      */
     private OnItemClickListener mItemClickListener;
     /**
      * Keys are child view ids, and a second put with the same id replaces the earlier listener.
+     * Values are never null: clearing a listener removes its key.
      */
     private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<>();
+    /**
+     * Every holder this adapter has created and that is still reachable. The keys are weak, so
+     * holders dropped by the RecyclerView are not kept alive here.
+     */
+    private final Set<BaseViewHolder> mViewHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     /** Set once a paged list has loaded its last page. */
     public boolean lastPage;
@@ -122,10 +133,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+        // Rows that already exist pick up the change at once, so a null listener also stops their
+        // item clicks.
+        for (BaseViewHolder holder : mViewHolders) {
+            holder.updateItemClick();
+        }
     }
 
     public void setOnChildClickListener(@IdRes int id, OnChildClickListener listener) {
-        mChildClickListeners.put(id, listener);
+        // A null listener removes the id, so later rows do not wire that child at all.
+        if (listener == null) {
+            mChildClickListeners.remove(id);
+        } else {
+            mChildClickListeners.put(id, listener);
+        }
+        for (BaseViewHolder holder : mViewHolders) {
+            holder.updateChildClick(id);
+        }
     }
 
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
@@ -156,17 +180,25 @@
             // layout params come from the list.
             super(LayoutInflater.from(mContext).inflate(id, mRecyclerView, false));
             ButterKnife.bind(this, itemView);
-            // Listeners are looked up only here, so one set after this holder exists never reaches
-            // it.
-            if (mItemClickListener != null) {
-                itemView.setOnClickListener(this);
-            }
+            // Registered so that listeners set after this holder exists still reach it.
+            mViewHolders.add(this);
+            updateItemClick();
             for (int i = 0; i < mChildClickListeners.size(); i++) {
-                // Child views missing from this row are skipped.
-                View child = findViewById(mChildClickListeners.keyAt(i));
-                if (child != null) {
-                    child.setOnClickListener(this);
-                }
+                updateChildClick(mChildClickListeners.keyAt(i));
+            }
+        }
+
+        /** Wires the item view to this holder while an item listener is set, and unwires it otherwise. */
+        private void updateItemClick() {
+            itemView.setOnClickListener(mItemClickListener != null ? this : null);
+        }
+
+        /** Wires or unwires the child with this id, depending on whether a listener is set for it. */
+        private void updateChildClick(@IdRes int id) {
+            // Child views missing from this row are skipped.
+            View child = findViewById(id);
+            if (child != null) {
+                child.setOnClickListener(mChildClickListeners.get(id) != null ? this : null);
             }
         }
 
@@ -185,11 +217,17 @@
                 return;
             }
             if (v == itemView) {
-                mItemClickListener.onItemClick(mRecyclerView, v, position);
+                OnItemClickListener listener = mItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(mRecyclerView, v, position);
+                }
             } else {
-                // Only views whose ids are keys in mChildClickListeners got this listener, so the
-                // lookup finds one.
-                mChildClickListeners.get(v.getId()).onChildClick(mRecyclerView, v, position);
+                // Views are unwired as soon as their listener is cleared, so the lookup normally
+                // finds one; the check keeps a stray click from throwing.
+                OnChildClickListener listener = mChildClickListeners.get(v.getId());
+                if (listener != null) {
+                    listener.onChildClick(mRecyclerView, v, position);
+                }
             }
         }
     }
